The favourites list never recognises that it has reached the end. When the server returns a short or empty page, scrolling to the bottom keeps firing load-more, and every attempt requests a page number one higher than the last. The footer keeps offering "load more", each try is a wasted round trip, and the remembered page drifts past the real last page. A page with fewer than ten entries should be treated as the last one, the footer should say so, and a pull-to-refresh should make paging possible again.

Paging here is driven by two listener callbacks and one event handler. onLoadMore increments page and asks the presenter for that page with a size of 10. onRefresh resets page to 1 and asks again. onEvent handles the "loadFavorite" answer. When entity is non-null it clears mData for a first-page result, appends entity.getData() and notifies the adapter. When entity is null and page is above 1 it steps page back by one. In both cases it then stops the refresh and load-more indicators and clears onLoading.

The gap is that a successful answer is never checked for size. Suppose the member has 23 favourites. Pages 1 and 2 bring 10 each and page 3 brings 3. The list now holds everything, but nothing tells the XRecyclerView that, so the next scroll to the bottom calls onLoadMore again. page becomes 4 and the server probably answers with an empty list. onEvent appends nothing, and because the entity is not null, page stays at 4. The next scroll asks for 5, then 6, and so on. Each attempt is a full request that shows and then hides the footer spinner, and page no longer names a page that holds data. The rollback exists only for the failure branch.

XRecyclerView already has a way to express this: setNoMore. It switches the footer to its "no more" state and stops the library from calling onLoadMore while that state is set. Using it fits better than keeping a flag of my own and checking it in onLoadMore. With a flag of my own, the library would keep showing its loading footer and calling back, only to have the call ignored, and the user would get no sign that the list has ended.

The rule for the end is simple. A page shorter than the requested size is the last one. The size is the literal 10 in three places, and the end check would be a fourth, so I give it one name, PAGE_SIZE, and use it in setUp, onRefresh, onLoadMore and the check. The class comment saying ten a page stays true, and so does the header comment saying size 10. I extend the header with one clause about stopping at a short page.

In onEvent I work out the end state inside the entity branch and apply it only when entity is non-null. A failed request, where entity is null, says nothing about how many items exist. So after a failed load-more the footer keeps whatever state it had, and the page rollback that is already there still runs. The call to setNoMore has to come after loadMoreComplete. In the library, loadMoreComplete probably sets the footer back to its normal state, which would undo a "no more" set just before it. I put a comment on this ordering so nobody moves the call up next to the list update.

An empty page after a full one needs a second step. With exactly 20 favourites, page 2 is full, so load-more asks for page 3 and gets nothing. setNoMore(true) stops further requests, but page would stay at 3 even though page 3 has no data. I step page back when a later page comes back empty, as the failure branch already does. page then names the last page that actually held data. The field comment currently says page is the last page requested, and that is already not quite true after a failure, so I reword it to cover both rollbacks.

Refresh has to undo the end state. If the member adds favourites elsewhere and pulls to refresh, the list may have grown past the old end. So onRefresh calls setNoMore(false) after its onLoading guard and before the request. The first-page answer then sets the state again from its own size: 10 items means paging is open, fewer means it is closed. A refresh that is ignored because a request is already out changes nothing, which matches how onRefresh handles page in that case. A refresh that fails leaves paging open. That is the safe direction, because a later load-more can still find the end.

Some edge cases. A member with no favourites gets an empty first page. Because page is 1, nothing is rolled back, and the footer shows no more straight away, which is correct. A first page of exactly 10 with nothing after it leaves paging open. One load-more then fetches an empty page 2, page goes back to 1 and the footer closes. That one extra request cannot be avoided without a total count, which the entity does not seem to carry. I leave entity.getData() as the code uses it today and add no null handling, so the behaviour for a malformed answer does not change.

Worked through with the new lines, the 23-item case goes like this. Page 3 returns 3 items, which is fewer than 10, so setNoMore(true) runs, the footer reports the end and page stays at 3. In the 20-item case, page 3 returns 0 items, page goes back to 2 and the footer closes. With the present lines the first case drifts to page 4 and beyond on every scroll, and the second stays at 3 and keeps climbing.

A test should drive onEvent with FavoriteEntity answers and check three things: page after a short page and after an empty later page, that the end state is set after a short page, and that a null entity leaves the end state alone. It should also check that onRefresh clears the end state and that a first-page answer of 10 items keeps paging open.

@@ -3,7 +3,8 @@
  * MemberPresenter.actionFavorite with the current page and a size of 10. The answer comes back as
  * a TourEvent tagged "loadFavorite", which onEvent turns into list changes, a page rollback and
  * the end of the loading indicators. Pull-to-refresh resets to page 1, load-more moves to the next
- * page, and the onLoading flag allows only one request at a time.
+ * page until a page shorter than 10 marks the end of the list, and the onLoading flag allows only
+ * one request at a time.
  */
 package com.bravaria.gulltour.member.ui;
 
@@ -62,7 +63,12 @@
      */
     boolean onLoading = false;
     /**
-     * The last page requested, not the last one received; onEvent steps it back when a load fails.
+     * Number of favourites asked for per request; an answer with fewer marks the last page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * The last page requested, not the last one received; onEvent steps it back when a load fails
+     * or when a later page comes back empty, so it names the last page that held data.
      */
     int page = 1;
     MemberPresenter presenter = new MemberPresenter(CollectFragment.class);
@@ -94,7 +100,7 @@
         mCollectRecycler.setLoadingListener(this);
         mCollectRecycler.setAdapter(mAdapter);
         onLoading = true;
-        presenter.actionFavorite(page, 10);
+        presenter.actionFavorite(page, PAGE_SIZE);
     }
 
     @Override
@@ -112,13 +118,22 @@
         if (eventEntity.tag.equals("loadFavorite")) {
             // null when the server refused the request; its message has already been shown.
             FavoriteEntity entity = (FavoriteEntity) eventEntity.data;
+            boolean reachedEnd = false;
             if (entity != null) {
+                List<Favorite> received = entity.getData();
                 // A first-page result replaces the list and later pages append to it.
                 if (entity.getPage() == 1) {
                     mData.clear();
                 }
-                mData.addAll(entity.getData());
+                mData.addAll(received);
                 mAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one.
+                reachedEnd = received.size() < PAGE_SIZE;
+                // An empty later page means the previous page was the last, so page steps back to
+                // it just as it does after a failure.
+                if (received.isEmpty() && page > 1) {
+                    page--;
+                }
             } else if (page > 1) {
                 page--;
             }
@@ -126,6 +141,11 @@
             // load-more requested it.
             mCollectRecycler.refreshComplete();
             mCollectRecycler.loadMoreComplete();
+            // Set after loadMoreComplete, which would otherwise put the footer back to its normal
+            // state. A failed request says nothing about the end, so the current state is kept.
+            if (entity != null) {
+                mCollectRecycler.setNoMore(reachedEnd);
+            }
             onLoading = false;
             Utils.actionHideProgress();
         }
@@ -137,7 +157,10 @@
         if (onLoading) return;
         onLoading = true;
         page = 1;
-        presenter.actionFavorite(page, 10);
+        // The list may have grown since the end was reached, so paging is opened again; the
+        // first-page answer decides anew whether there is more.
+        mCollectRecycler.setNoMore(false);
+        presenter.actionFavorite(page, PAGE_SIZE);
     }
 
     @Override
@@ -147,7 +170,7 @@
         // Incremented before the request so the presenter asks for the next page, for example 2
         // after the first page.
         page++;
-        presenter.actionFavorite(page, 10);
+        presenter.actionFavorite(page, PAGE_SIZE);
     }
 
     class Adapter extends RecyclerView.Adapter {
